The reader WebView's bridge scripts send the app spurious and repeated messages. Following an in-page hash link fires both popstate and hashchange, so urlChanged arrives twice with the same address. A replaceState that keeps the URL also reports a change. Child frames such as embedded ads post their own domReady and urlChanged with their own addresses. The user-script runtime also reports each skipped script twice through shouldRun. These messages should match what really happened in the top page, on both the document-start injection path and the fallback injection path.

Kind 13 builds the reader WebView and installs three scripts into it, in order: the messageHandlers shim, the domReady/URL watcher and the user-script runtime. Each install is guarded by R3.a_2.t("DOCUMENT_START_SCRIPT"). When that check passes, the script goes through C2.b_2.a with T3.f_2.G("*"). Otherwise it goes through webView.evaluateJavascript. Each script's full text is therefore written out twice as a single escaped literal, once for each path.

The watcher script posts domReady once per window, guarded by the __hasPostedDomReady flag. It wraps history.pushState and history.replaceState and adds listeners for popstate and hashchange, and every one of these calls notify. Today notify posts location.href through urlChanged every time it runs, whether or not the address changed.

That causes duplicates in ordinary navigation. A click on an anchor such as "#ch2" in a chapter page fires popstate and then hashchange for the same navigation, so the app receives urlChanged twice, both times with ".../page#ch2". A page that calls history.replaceState(state, "", location.href) to store scroll state sends a urlChanged whose address is identical to the current one. The native side cannot tell these apart from real navigations, because the bridge delivers only a handler name and a string.

The watcher also has no frame check. The runtime script returns at once when window.top !== window, but the watcher does not. With the allow-all origin rule, the document-start path probably injects into child frames as well as the top document. Each embedded frame then sets its own flag, posts domReady with its own address, and reports its own history changes through urlChanged. A reader page with an advertising frame therefore reports the frame's URL as if the reader had navigated there.

The runtime script has a separate defect inside runAll. It calls s.match() once inside console.log and again in the if. It does the same with shouldRun(s, source). shouldRun is not a pure predicate: when it returns false it posts a shouldRun message giving the reason. Every rejected script is therefore reported twice per pass. Take a runAll("commit") pass with a registered script whose runAt is "document-end". Today two identical shouldRun messages arrive, each with reason "not document-start". After the fix, exactly one arrives. match() is also evaluated twice, so the value written to the log and the value that decides the branch can disagree when match depends on page state.

I will fix all of this in the scripts, not by filtering on the native side. The bridge handler receives no frame identity, so native code cannot drop frame traffic. Deduplicating urlChanged natively would also have to guess whether two equal addresses mean one navigation or two. The page knows both facts exactly, so the source should stop sending the noise.

Both injection paths carry the same text, so every fix has to land twice. Editing the two copies of each literal by hand risks the paths drifting apart in a way that only shows on devices without document-start support. I will move the watcher and the runtime into two private static final String fields, URL_WATCH_SCRIPT and TM_RUNTIME_SCRIPT. Both the C2.b_2.a call and the evaluateJavascript call will pass the same field. Each field is written with one script line per Java line, so later reviews of the JavaScript are readable. The shim is unchanged, so it stays inline where it is and this change stays limited to the two scripts being fixed.

In the watcher, the first statement will be the same window.top !== window return that the runtime already uses, before the domReady flag is touched. Child frames then post nothing at all. notify will compare location.href with a lastUrl variable. lastUrl is initialised to location.href when the script runs, and notify updates it on each post, so urlChanged goes out only when the address really differs from the last one reported. notify keeps calling window.webkit.messageHandlers.urlChanged without optional chaining. The comment on the fallback path, which says the watcher depends on the shim having defined that handler, therefore stays accurate. domReady keeps its optional-chaining call and its once-per-window behaviour, now limited to the top window.

In the runtime, runAll will store s.match() in a constant, log it and branch on it. It will then do the same with shouldRun(s, source). The log lines keep their labels and arguments. register, shouldRun, the runscript message, the call to s.fn with the source or "unknown", and setting _ran only after fn returns all stay as they are. The fallback-path comment about _ran and a throwing once-script therefore stays true. The document-start comment gains a sentence saying that each check is evaluated once per script per pass.

Under the new scripts, the hash-link example produces one urlChanged, from whichever of popstate and hashchange fires first. The second event sees an equal lastUrl and returns. The same-URL replaceState produces none. A pushState to a new address, followed by the back button, produces two messages: the pushState moves lastUrl away, so the popstate back to the original address differs from it and is reported.

Some edge cases need thought. On the document-start path the watcher runs before any page script, so lastUrl starts at the document's own address, and the first real pushState is always reported. On the fallback path the script is evaluated against whatever document the WebView holds at that moment. lastUrl simply starts at that address, and the behaviour is otherwise the same. A page that sets the hash to the value it already has fires no hashchange, so nothing changes there. Native code that handled domReady probably relied on the top page only, so losing the frame posts should not remove anything it needs, but I still have to check the NativeBridge handler for anything that keyed on frame addresses.

The bridge protocol itself does not change. The handler names are still the same seven, and the payloads are still location.href strings, script names, the string '1', or the same JSON objects for shouldRun and runscript. The Java side of kind 13 still adds the NativeBridge interface, installs the scripts in the same order under the same feature check, launches the kind 19 coroutine task and returns the WebView. The reader view model's lazy holder therefore gets the same kind of object it gets today.

A test should load a page through a WebView built by kind 13, with a recording bridge attached. It should assert that a hash-link click yields one urlChanged, that replaceState to the current address yields none, and that a page containing a child frame yields one domReady carrying the top URL. For the runtime it should register a script with runAt "document-end", call __TM__.runAll("commit"), and assert that a single shouldRun message arrives with reason "not document-start". It should also register a script whose match alternates between true and false on each call, and assert that the logged and acted-on results agree. Both injection paths should be run, by forcing the feature check either way, so that the shared fields are proven on each.

@@ -124,6 +124,106 @@
      * the block after a cast to o5.i_2.
      */
     public final Object second;
+
+    /**
+     * The domReady and SPA URL watcher injected into the reader WebView. It does nothing in child
+     * frames, and notify posts urlChanged only when location.href differs from the last URL it
+     * reported, so popstate plus hashchange for one navigation yields one message.
+     */
+    private static final String URL_WATCH_SCRIPT =
+            "(function() {\n" +
+            "    // \u7981\u7528 iframe\n" +
+            "    if (window.top !== window) return;\n" +
+            "    // ---------- \u76d1\u542cDOM\u5b8c\u6210\u4e8b\u4ef6 ----------\n" +
+            "    const FLAG_KEY = \"__hasPostedDomReady\";\n" +
+            "    function domReady() {\n" +
+            "        if (window[FLAG_KEY]) return;\n" +
+            "        window[FLAG_KEY] = true;\n" +
+            "        window.webkit?.messageHandlers?.domReady?.postMessage(location.href);\n" +
+            "    }\n" +
+            "    if (document.readyState === \"loading\") {\n" +
+            "        document.addEventListener(\"DOMContentLoaded\", domReady);\n" +
+            "    } else {\n" +
+            "        domReady();\n" +
+            "    }\n" +
+            "    // ---------- SPA url \u53d8\u66f4 ----------\n" +
+            "    let lastUrl = location.href;\n" +
+            "    function notify() {\n" +
+            "        if (location.href === lastUrl) return;\n" +
+            "        lastUrl = location.href;\n" +
+            "        window.webkit.messageHandlers.urlChanged.postMessage(location.href);\n" +
+            "    }\n" +
+            "    const pushState = history.pushState;\n" +
+            "    history.pushState = function() {\n" +
+            "        pushState.apply(this, arguments);\n" +
+            "        notify();\n" +
+            "    };\n" +
+            "    const replaceState = history.replaceState;\n" +
+            "    history.replaceState = function() {\n" +
+            "        replaceState.apply(this, arguments);\n" +
+            "        notify();\n" +
+            "    };\n" +
+            "    window.addEventListener('popstate', notify);\n" +
+            "    window.addEventListener('hashchange', notify);\n" +
+            "})();";
+
+    /**
+     * The user-script runtime injected into the reader WebView. runAll evaluates match() and
+     * shouldRun once per script, so a skipped script is reported through shouldRun a single time.
+     */
+    private static final String TM_RUNTIME_SCRIPT =
+            "(function() {\n" +
+            "    // \u7981\u7528 iframe\n" +
+            "    if (window.top !== window) return;\n" +
+            "    // \u9632\u91cd\u590d\n" +
+            "    if (window.__TM_RUNTIME__) return;\n" +
+            "    window.__TM_RUNTIME__ = true;\n" +
+            "    const scripts = [];\n" +
+            "    function register(script) {\n" +
+            "        if (scripts.find(s => s.id === script.id)) return;\n" +
+            "        scripts.push(script);\n" +
+            "        window.webkit?.messageHandlers?.register?.postMessage(script.name);\n" +
+            "    }\n" +
+            "    function shouldRun(s, source) {\n" +
+            "        // once\n" +
+            "        if (s.once && s._ran) {\n" +
+            "            window.webkit?.messageHandlers?.shouldRun?.postMessage({name: s.name, source: source, should: \"false\", reason: \"once\"});\n" +
+            "            return false;\n" +
+            "        }\n" +
+            "        // runAt\n" +
+            "        if (source === \"commit\") {\n" +
+            "            if (s.runAt !== \"document-start\") {\n" +
+            "                window.webkit?.messageHandlers?.shouldRun?.postMessage({name: s.name, source: source, should: \"false\", reason: \"not document-start\", \"runAt\": s.runAt});\n" +
+            "                return false;\n" +
+            "            }\n" +
+            "        }\n" +
+            "        return true;\n" +
+            "    }\n" +
+            "    function runAll(source) {\n" +
+            "        for (const s of scripts) {\n" +
+            "            try {\n" +
+            "                const matched = s.match();\n" +
+            "                console.log('match', matched, s.name);\n" +
+            "                if (!matched) continue;\n" +
+            "                const should = shouldRun(s, source);\n" +
+            "                console.log('shouldRun', should, s.name);\n" +
+            "                if (!should) continue;\n" +
+            "                window.webkit?.messageHandlers?.runscript?.postMessage({name: s.name, source: source});\n" +
+            "                s.fn({\n" +
+            "                    source: source || \"unknown\"\n" +
+            "                });\n" +
+            "                s._ran = true;\n" +
+            "            } catch (e) {\n" +
+            "                console.error(\"TM script error:\", e);\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "    window.__TM__ = {\n" +
+            "        register,\n" +
+            "        runAll,\n" +
+            "    };\n" +
+            "    window.webkit?.messageHandlers?.runtime?.postMessage('1');\n" +
+            "})();";
 
     /**
      * The general constructor does not check the operands against kind, so a wrong pairing fails
@@ -481,19 +581,20 @@
                 }
 
                 if (R3.a_2.t("DOCUMENT_START_SCRIPT")) {
-                    // Posts domReady once per window, using the __hasPostedDomReady flag, either
-                    // on DOMContentLoaded or at once if parsing is done. It also wraps pushState
-                    // and replaceState and listens for popstate and hashchange, posting
-                    // location.href through urlChanged after each change.
+                    // Posts domReady once, from the top frame only, using the __hasPostedDomReady
+                    // flag, either on DOMContentLoaded or at once if parsing is done. It also wraps
+                    // pushState and replaceState and listens for popstate and hashchange, posting
+                    // location.href through urlChanged only when it differs from the last URL
+                    // reported, so one navigation yields one message.
                     C2.b_2.a(
                             webView,
-                            "(function() {\n    // ---------- \u76d1\u542cDOM\u5b8c\u6210\u4e8b\u4ef6 ----------\n    const FLAG_KEY = \"__hasPostedDomReady\";\n    function domReady() {\n        if (window[FLAG_KEY]) return;\n        window[FLAG_KEY] = true;\n        window.webkit?.messageHandlers?.domReady?.postMessage(location.href);\n    }\n    if (document.readyState === \"loading\") {\n        document.addEventListener(\"DOMContentLoaded\", domReady);\n    } else {\n        domReady();\n    }\n    \n    // ---------- SPA url \u53d8\u66f4 ----------\n    \n    function notify() {\n        window.webkit.messageHandlers.urlChanged.postMessage(location.href);\n    }\n    const pushState = history.pushState;\n    history.pushState = function() {\n        pushState.apply(this, arguments);\n        notify();\n    };\n    const replaceState = history.replaceState;\n    history.replaceState = function() {\n        replaceState.apply(this, arguments);\n        notify();\n    };\n    window.addEventListener('popstate', notify);\n    window.addEventListener('hashchange', notify);\n    \n})();",
+                            URL_WATCH_SCRIPT,
                             T3.f_2.G("*")
                     );
                 } else {
                     // The notify function calls urlChanged without optional chaining, so it
                     // depends on the first script having already defined that handler.
-                    webView.evaluateJavascript("(function() {\n    // ---------- \u76d1\u542cDOM\u5b8c\u6210\u4e8b\u4ef6 ----------\n    const FLAG_KEY = \"__hasPostedDomReady\";\n    function domReady() {\n        if (window[FLAG_KEY]) return;\n        window[FLAG_KEY] = true;\n        window.webkit?.messageHandlers?.domReady?.postMessage(location.href);\n    }\n    if (document.readyState === \"loading\") {\n        document.addEventListener(\"DOMContentLoaded\", domReady);\n    } else {\n        domReady();\n    }\n    \n    // ---------- SPA url \u53d8\u66f4 ----------\n    \n    function notify() {\n        window.webkit.messageHandlers.urlChanged.postMessage(location.href);\n    }\n    const pushState = history.pushState;\n    history.pushState = function() {\n        pushState.apply(this, arguments);\n        notify();\n    };\n    const replaceState = history.replaceState;\n    history.replaceState = function() {\n        replaceState.apply(this, arguments);\n        notify();\n    };\n    window.addEventListener('popstate', notify);\n    window.addEventListener('hashchange', notify);\n    \n})();", null);
+                    webView.evaluateJavascript(URL_WATCH_SCRIPT, null);
                 }
 
                 if (R3.a_2.t("DOCUMENT_START_SCRIPT")) {
@@ -501,17 +602,18 @@
                     // a script whose id is already known; runAll runs each registered script whose
                     // match() is true and that passes shouldRun. Scripts marked once are skipped
                     // after a successful run, and when the source is "commit", only scripts with
-                    // runAt "document-start" run.
+                    // runAt "document-start" run. match() and shouldRun are each evaluated once per
+                    // script on every pass, so a skipped script is reported a single time.
                     C2.b_2.a(
                             webView,
-                            "(function() {\n\n    // \u7981\u7528 iframe\n    if (window.top !== window) return;\n\n    // \u9632\u91cd\u590d\n    if (window.__TM_RUNTIME__) return;\n    window.__TM_RUNTIME__ = true;\n\n    const scripts = [];\n\n    function register(script) {\n        if (scripts.find(s => s.id === script.id)) return;\n        scripts.push(script);\n        window.webkit?.messageHandlers?.register?.postMessage(script.name);\n    }\n\n    function shouldRun(s, source) {\n\n        // once\n        if (s.once && s._ran) {\n            window.webkit?.messageHandlers?.shouldRun?.postMessage({name: s.name, source: source, should: \"false\", reason: \"once\"});\n            return false;\n        }\n\n        // runAt\n        if (source === \"commit\") {\n            if (s.runAt !== \"document-start\") {\n                window.webkit?.messageHandlers?.shouldRun?.postMessage({name: s.name, source: source, should: \"false\", reason: \"not document-start\", \"runAt\": s.runAt});\n                return false;\n            }\n        }\n\n        return true;\n    }\n\n    function runAll(source) {\n        for (const s of scripts) {\n            try {\n                console.log('match', s.match(), s.name);\n                if (!s.match()) continue;\n                console.log('shouldRun', shouldRun(s, source), s.name);\n                if (!shouldRun(s, source)) continue;\n\n                window.webkit?.messageHandlers?.runscript?.postMessage({name: s.name, source: source});\n\n                s.fn({\n                    source: source || \"unknown\"\n                });\n\n                s._ran = true;\n\n            } catch (e) {\n                console.error(\"TM script error:\", e);\n            }\n        }\n    }\n\n    window.__TM__ = {\n        register,\n        runAll,\n    };\n    \n    window.webkit?.messageHandlers?.runtime?.postMessage('1');\n\n})();",
+                            TM_RUNTIME_SCRIPT,
                             T3.f_2.G("*")
                     );
                 } else {
                     // Inside runAll, an exception in one script is logged and the loop moves on.
                     // _ran is set only after fn returns, so a once script that throws stays
                     // eligible for the next run.
-                    webView.evaluateJavascript("(function() {\n\n    // \u7981\u7528 iframe\n    if (window.top !== window) return;\n\n    // \u9632\u91cd\u590d\n    if (window.__TM_RUNTIME__) return;\n    window.__TM_RUNTIME__ = true;\n\n    const scripts = [];\n\n    function register(script) {\n        if (scripts.find(s => s.id === script.id)) return;\n        scripts.push(script);\n        window.webkit?.messageHandlers?.register?.postMessage(script.name);\n    }\n\n    function shouldRun(s, source) {\n\n        // once\n        if (s.once && s._ran) {\n            window.webkit?.messageHandlers?.shouldRun?.postMessage({name: s.name, source: source, should: \"false\", reason: \"once\"});\n            return false;\n        }\n\n        // runAt\n        if (source === \"commit\") {\n            if (s.runAt !== \"document-start\") {\n                window.webkit?.messageHandlers?.shouldRun?.postMessage({name: s.name, source: source, should: \"false\", reason: \"not document-start\", \"runAt\": s.runAt});\n                return false;\n            }\n        }\n\n        return true;\n    }\n\n    function runAll(source) {\n        for (const s of scripts) {\n            try {\n                console.log('match', s.match(), s.name);\n                if (!s.match()) continue;\n                console.log('shouldRun', shouldRun(s, source), s.name);\n                if (!shouldRun(s, source)) continue;\n\n                window.webkit?.messageHandlers?.runscript?.postMessage({name: s.name, source: source});\n\n                s.fn({\n                    source: source || \"unknown\"\n                });\n\n                s._ran = true;\n\n            } catch (e) {\n                console.error(\"TM script error:\", e);\n            }\n        }\n    }\n\n    window.__TM__ = {\n        register,\n        runAll,\n    };\n    \n    window.webkit?.messageHandlers?.runtime?.postMessage('1');\n\n})();", null);
+                    webView.evaluateJavascript(TM_RUNTIME_SCRIPT, null);
                 }
 
                 // Starts the kind 19 coroutine task on the view model's scope after all scripts
